The calendar control on the task detail screen appears for the assignee, but tapping it does nothing because the click handler has no case for it. Assignees have no way to keep the deadline anywhere outside this screen. A tap on the calendar control should open the device calendar's new-event screen, already filled in with the task's deadline time, a title taken from the task description, and the key task details. If the deadline is missing or cannot be read, the user should see a message rather than an event at the wrong time. If no calendar app is installed, the user should be told so.

Today the calendar container is handled only halfway. `setGlobalVariable` binds `llCalender` and `setOnClickListener` wires it to the activity. `setTaskDescriptionValue` makes it visible next to `llCheck` when the task's employee code matches the logged-in user. Yet `onClick` switches over the back button, the two call icons, the checklist and the check control, and has no case for `R.id.ll_calender`. A tap on the calendar icon therefore falls into `default` and nothing happens. The assignee sees a control that is offered and silently ignored.

The obvious job for a calendar control on a task screen is the deadline. The model already carries it in `getDeadline()` as the raw server string. `setTaskDescriptionValue` converts it for display with `DateUtilities.getDate(..., "MM/dd/yyyy hh:mm:ss a", "dd MMM,yyyy")`, so the server pattern is known and already written out in this class. What I want is to hand that moment to the device calendar so the assignee gets a real event and reminder.

I considered posting a new deadline to the server from a date picker. The screen gives no sign of an endpoint for that. Every request here goes through a `WebApiMethods` constant, and none of the ones used relates to deadlines. Inventing a protocol is out of the question. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no server, no extra permission and no calendar account handling of our own. The user reviews and saves the event in their own calendar app, which keeps this screen free of calendar provider details. Writing to the provider directly would need `WRITE_CALENDAR` and a calendar ID choice, which is far more than a reminder deserves.

Parsing is the delicate part. The display path leans on `DateUtilities.getDate`, but that returns a formatted string, not a `Date`, and I need milliseconds for `EXTRA_EVENT_BEGIN_TIME`. I will parse with `SimpleDateFormat` on the same pattern. So that the display and the calendar cannot drift apart, I am moving the literal into a private constant, `DEADLINE_SERVER_PATTERN`, and using it in both places. The displayed text does not change, because the constant holds exactly the string that is passed today.

The `a` field is the AM/PM marker and is locale-sensitive. On a device set to a language whose marker differs, a default-locale parser would reject "PM". The server sends English markers, so the parser uses `Locale.US`. I also set it non-lenient, so a malformed value fails instead of rolling into some other date. Non-lenient parsing still accepts single-digit months and hours. The pattern letter count only constrains parsing when fields sit next to each other without separators, and here they are split by slashes, spaces and colons. The parse uses the device's default time zone, which is probably what `DateUtilities` does too, so the event should land at the same wall-clock time the screen shows.

Bad values need care. The model is filled with `getStringValueFromJsonObj`, and elsewhere in this class a missing remarks date is tested against the literal text "null". That suggests the parser can hand back "null" for absent fields. A small `isBlankValue` helper treats null, empty and "null" alike. `parseDeadline` returns null for those and for any `ParseException`, and logs the raw value under the existing `TAG`. When that happens the user sees "Deadline is not available" through `alertDialogManager.showErrorMessage(null, ...)`, the same route the check control uses for its messages. No half-filled event is opened.

Take an example. With a deadline of "03/15/2018 04:30:00 PM", a tap today does nothing. After the change, the calendar opens with a begin time of 15 March 2018 at 16:30 local time and an end one hour later. The hour comes from `DEADLINE_EVENT_DURATION_MS`, which is 60 × 60 × 1000 ms. With a deadline of "null", or one like "2018-03-15" that does not match the pattern, a tap today does nothing. After the change, it shows the not-available message.

I thought about an all-day event when the time part is midnight. Calendar providers expect all-day events in UTC midnight boundaries, and getting that wrong shifts the date by a day in some zones. A one-hour event at the stated deadline is always correct, so I keep that.

The title should be recognisable in a crowded calendar. It is "Deadline: " followed by the task description, or "Task deadline" when the description is blank. The event description gathers the fields a user would want when the reminder fires: status, assignee, supervisor, department, customer, style, process, function and PDN reference. Each is a getter already used by `setTaskDescriptionValue`. `appendEventLine` skips blank values, so the text holds no "Customer: null" lines and no leading newline.

Starting the intent can throw `ActivityNotFoundException` on a device with no calendar app. `onCall` swallows every exception and prints it, which leaves the user guessing. For this control a short toast, "No calendar app found", tells them why nothing opened. I catch only that exception, so other failures are not hidden.

The new `onClick` case follows the same guard as the checklist and check control: `if (taskDetails != null)`. A tap before the first detail load does nothing, because there is no deadline to offer yet. The comment above those cases says "Both need the loaded details", which becomes wrong with a third case, so it becomes "All three". I am not adding an assignee check inside the handler. `llCalender` is only made visible when the employee codes match, the same visibility rule that already governs `llCheck`.

Beyond the handler, the imports grow by `ActivityNotFoundException`, `CalendarContract`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment lists what the screen lets the user do, so it gains the calendar action. `CalendarContract` and its event extras need API 14. The project builds against the v7 support library, so its minimum SDK is probably at least that, but it still has to be checked in the build configuration.

Nothing else moves. The seen and complete flow, the checklist dialog, the call icons and all server requests keep their parameters and messages. `CALL_PHONE_PERMISSION_CODE` keeps its name and value, and the activity is still started by the same intent from the group and status list screens, with the same extras.

A test should pin down several things. A tap on `ll_calender` after a load whose deadline is "03/15/2018 04:30:00 PM" should fire an `ACTION_INSERT` intent on the events URI. Its begin time should match that local moment, its end time should be exactly one hour later, and the title should be "Deadline: " plus the description. Other tests should check that a deadline of "null" or a differently formatted one starts no activity and shows the message, that a tap before the details arrive starts nothing, and that the displayed deadline text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details, loaded by ID from a web API, and lets the user call the assignee or
- * supervisor, tick checklist items, and move the task through its seen and complete states.
+ * supervisor, tick checklist items, put the deadline into the device calendar, and move the task
+ * through its seen and complete states.
  * onCreate binds views, reads the intent extras and requests the details; the response fills one
  * shared TaskDetails model, and its fields are then copied onto the screen on the UI thread. The
  * check control works in two steps: the first press posts the seen status, and later presses post
@@ -12,12 +13,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,9 +56,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +75,17 @@
      * so that only the CALL_PHONE result is acted on.
      */
     public static final int CALL_PHONE_PERMISSION_CODE = 1112;
+
+    /**
+     * Pattern of the deadline text sent by the server; used both for display and for building the
+     * calendar event, so the two always read the same moment.
+     */
+    private static final String DEADLINE_SERVER_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Length of the calendar event created for a deadline: one hour from the deadline time.
+     */
+    private static final long DEADLINE_EVENT_DURATION_MS = 60L * 60L * 1000L;
 
     private Context cxt;
     private String TAG = "TaskDetailActivity";
@@ -570,7 +588,7 @@
 
         ((TextView) findViewById(R.id.tv_task_details)).setText(""+taskDetails.getTaskDescription());
         ((TextView) findViewById(R.id.tv_task_status)).setText(""+taskDetails.getTaskStatus());
-        ((TextView) findViewById(R.id.tv_deadline)).setText(""+DateUtilities.getDate(taskDetails.getDeadline(),"MM/dd/yyyy hh:mm:ss a","dd MMM,yyyy"));
+        ((TextView) findViewById(R.id.tv_deadline)).setText(""+DateUtilities.getDate(taskDetails.getDeadline(),DEADLINE_SERVER_PATTERN,"dd MMM,yyyy"));
 
         ((TextView) findViewById(R.id.tv_assignee)).setText(""+taskDetails.getEmployeeName());
         ((TextView) findViewById(R.id.tv_supervisor)).setText(""+taskDetails.getSupervisorName());
@@ -727,12 +745,15 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // Both need the loaded details; until they arrive a tap does nothing.
+            // All three need the loaded details; until they arrive a tap does nothing.
             case R.id.ll_checklist:
                 if (taskDetails != null) showCheckListDialog();
                 break;
             case R.id.ll_check:
                 if (taskDetails != null) onCheckPressed();
+                break;
+            case R.id.ll_calender:
+                if (taskDetails != null) onAddDeadlineToCalendar();
                 break;
             default:
                 break;
@@ -772,6 +793,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with the task deadline, a title from the
+     * task description and the main task details. The event starts at the deadline and lasts one
+     * hour. A missing or unreadable deadline shows a message instead, and a device without a
+     * calendar app shows a toast.
+     */
+    private void onAddDeadlineToCalendar() {
+        Date deadline = parseDeadline(taskDetails.getDeadline());
+        if (deadline == null) {
+            alertDialogManager.showErrorMessage(null, "Deadline is not available");
+            return;
+        }
+
+        long beginTime = deadline.getTime();
+        String title = isBlankValue(taskDetails.getTaskDescription())
+                ? "Task deadline"
+                : "Deadline: " + taskDetails.getTaskDescription();
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + DEADLINE_EVENT_DURATION_MS);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildDeadlineEventDescription());
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cxt, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the server deadline text in DEADLINE_SERVER_PATTERN. The AM/PM marker is English, so
+     * the parser uses Locale.US whatever the device language; parsing is strict, so a value in
+     * another shape gives null rather than a shifted date.
+     */
+    private Date parseDeadline(String deadline) {
+        if (isBlankValue(deadline))
+            return null;
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DEADLINE_SERVER_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(deadline);
+        } catch (ParseException e) {
+            Log.d(TAG, "deadline not parsed : " + deadline);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the task details worth having in the calendar entry, one "label: value" per line,
+     * leaving out fields the server sent empty.
+     */
+    private String buildDeadlineEventDescription() {
+        StringBuilder description = new StringBuilder();
+        appendEventLine(description, "Status", taskDetails.getTaskStatus());
+        appendEventLine(description, "Assignee", taskDetails.getEmployeeName());
+        appendEventLine(description, "Supervisor", taskDetails.getSupervisorName());
+        appendEventLine(description, "Department", taskDetails.getDepartment());
+        appendEventLine(description, "Customer", taskDetails.getCustomer());
+        appendEventLine(description, "Style", taskDetails.getStyleNo());
+        appendEventLine(description, "Process", taskDetails.getProcess());
+        appendEventLine(description, "Function", taskDetails.getFunction());
+        appendEventLine(description, "PDN Ref", taskDetails.getPdnRefNo());
+        return description.toString();
+    }
+
+    private void appendEventLine(StringBuilder description, String label, String value) {
+        if (isBlankValue(value))
+            return;
+        if (description.length() > 0)
+            description.append("\n");
+        description.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Absent fields can arrive as null, empty or the literal text "null"; all three count as blank.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     /**
